The media list only partly supports refreshing and paging. Pull-to-refresh or any other call to reload does nothing when the fragment shows the home feed grid or a fixed item list. Only typed lists are refetched. In the home grid, the load-more button stays visible after a tap, so a quick double tap asks for the same page twice and appends it twice. A reload also leaves an older request running, and that request's late failure can hide the spinner of the new one. Reload should restart every source cleanly, and load-more should not duplicate pages.

Today the fragment has three sources. The first is a typed DefaultMediaList paged through loadPage. The second is a fixed item list shown once. The third is the home feed, fetched page by page when grid is set and the item list is non-empty. HomeFragment uses that last path: it calls setItems and then setGrid(true). Of the three, reload only handles the first. Its body is wrapped in `if (mediaList != null)`, and its own comment says that in other modes reload does nothing. So a home grid on screen cannot be refreshed at all. Neither can a fixed list, although there is nothing to fetch there and only the items need showing again.

The second weakness is in the load-more click handler. With a typed list it hides the button before the next page arrives, so one tap yields one request. In grid mode without a typed list it checks only `!pagination.last` and calls loadHomePage, and the button stays visible. Take a home feed whose pagination.current is 2. Two quick taps both compute page 3, and both store their call in the single `call` field. The first call can then no longer be cancelled by onDestroyView. Both responses reach onResponse, and because home is already set, each runs `home.medias.addAll(h.medias)` and addItems(h.medias). Page 3 shows twice. Nothing in the fragment records that a page is already on its way.

The third weakness is how cancellation meets onFailure. reload does not cancel the request that may be pending when it runs. It shows the progress bar, clears the adapter and calls loadPage(1), which overwrites `call`. If a load-more request is still in flight, its response is appended to the freshly cleared list. onDestroyView does cancel, and Retrofit reports a cancelled call through onFailure. Today onFailure hides the progress bar for any failure, so a cancelled old call would hide the spinner that belongs to the new page 1 request.

I want one small piece of state: a `loading` flag. loadPage and loadHomePage set it when they issue a request. onResponse and onFailure clear it, but only when the call they are handed is the one stored in `call`. The button ignores a click while the flag is up.

I compare against the stored call because setCall lets callers hand in requests started elsewhere, and subclasses probably issue their own requests with this fragment's handlers as callback. A response to one of those should not end the wait for a page the button asked for.

I also considered hiding the button in grid mode, as the typed path does. That depends on the adapter calling loadMore again to bring it back. The adapter probably does so when it binds the last row, but the flag works no matter how the adapter behaves, so I prefer it.

Cancellation goes into one private helper. It cancels the stored call if there is one, forgets it and lowers the flag, and both reload and onDestroyView use it. onFailure then returns at once when `call.isCanceled()` is true. Retrofit's Call exposes that directly, so no extra bookkeeping is needed. A cancellation is always deliberate here, done by reload or onDestroyView, and the view state it would touch belongs either to a newer request or to a released view. On Android, Retrofit already turns a response that arrives after cancel into an onFailure, so onResponse needs no matching check. onDestroyView's comment, which explains why onFailure tests progressBar for null, must now say that cancelled calls are skipped first. The null test stays for other failures.

loadPage sets the flag only when one of its branches actually issued a request. It notes the call before the branches and compares afterwards. A DefaultMediaList of some other subtype issues nothing, and a flag raised there would never be cleared, leaving the button dead. loadHomePage always issues, so it sets the flag unconditionally. The grid path in onCreateView currently calls HttpRequester.requestHome itself. I route it through loadHomePage(1) so the first page is tracked like the rest, and a tap before page 1 lands is ignored. Before, that tap would have asked for page 2 on top of the pending page 1.

reload decides the source the same way onCreateView does. I add a small private predicate that is true when there is no typed list and the fixed item list is non-empty. If there is neither a typed list nor such an item list, reload still returns without touching anything, as before. Otherwise it cancels the pending call and clears the adapter, and it hides the button and the next-events section as the typed branch does today. It makes sure pagination exists and sets current to 1. After that it splits three ways. A fixed list that is not in grid mode gets `last = true` and is added again straight away, which matches what onCreateView does for it. A typed list gets `last = false`, the progress bar and loadPage(1). The home feed gets the same, but home is first set to null, so onResponse treats the reply as a first page and drops up to its first four items exactly as on creation.

Take the home grid example again with a reload. Under the present lines, reload with mediaList null does nothing: the old items stay and no request goes out. Under the new lines the adapter empties, pagination becomes current 1 and not last, home is null, and requestHome is issued for page 1. When it answers, up to the first four medias are removed and the rest are added. updatePagination then sees page 1 against page 1 and does not schedule scrollToNext.

Now the double tap. The first tap sets loading to true and requests page 3. The second tap finds loading true and returns. When page 3 arrives, its call equals `call`, so the flag drops and updatePagination moves to page 3. The next tap asks for page 4.

There are edge cases. When reload runs while a typed load-more is pending, the old call is cancelled. Its onFailure returns before touching the progress bar, so the spinner for page 1 stays up until page 1 answers. Reload's pagination object is created only when it is null. For a typed list it may still be the object taken from mediaList.getPagination(), and it is mutated in place as before. A fixed list in grid mode counts as the home feed, as in onCreateView. I still have to check that subclasses overriding onResponse, such as TvOdFragment, call through when they use the base loadPage. Otherwise the flag would stay raised in their screens.

The comments need matching. The class header should mention that reload restarts any source and that the button is ignored while a page is pending. The field note on `call` should say that reload cancels it too. The javadoc of onFailure no longer holds as written. The old reload comment is replaced.

A test should pin down several things. Reload on a grid fragment with items issues exactly one home request for page 1 and empties the adapter. Reload on a non-grid fixed list shows the same items again with pagination.last true and issues no request. Two clicks on the button before a response produce one request. A cancelled call's onFailure leaves the progress bar visible. A response to a call other than the stored one does not clear the flag.

@@ -5,8 +5,9 @@
  * configure the fragment before onCreateView builds the adapter and picks which path to start.
  * Every request names this fragment as its Retrofit callback, so pages come back through
  * onResponse, which appends items, updates the shared pagination and nudges the list. The
- * load-more button reads that pagination to ask for the next page, and onDestroyView cancels any
- * pending call.
+ * load-more button reads that pagination to ask for the next page and is ignored while a page it
+ * asked for is still on its way. reload starts any of the three sources over from its first page,
+ * dropping the pending call first, and onDestroyView cancels any pending call.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -100,9 +101,14 @@
      */
     private DefaultMediaList mediaList;
     /**
-     * Most recent request issued or handed in, kept so onDestroyView can cancel it.
+     * Most recent request issued or handed in, kept so reload and onDestroyView can cancel it.
      */
     private Call call;
+    /**
+     * True from the moment loadPage or loadHomePage issues a request until the response or
+     * failure of that same call arrives; the load-more button does nothing meanwhile.
+     */
+    private boolean loading = false;
     private String categoryId;
     private String categoryName;
     private String customTitle;
@@ -125,7 +131,27 @@
     private Home home;
 
     private void loadHomePage(int page) {
+        loading = true;
         call = HttpRequester.requestHome(this,page);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. Retrofit still reports the
+     * cancellation through onFailure, which recognises it and leaves the view alone.
+     */
+    private void cancelPendingCall() {
+        if (call != null)
+            call.cancel();
+        call = null;
+        loading = false;
+    }
+
+    /**
+     * True when there is no typed list and the fixed item list is non-empty, which is what
+     * selects either the fixed list or, in grid mode, the home feed.
+     */
+    private boolean usesItemList() {
+        return mediaList == null && items != null && !items.isEmpty();
     }
 
     @Override
@@ -138,9 +164,13 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a typed list the next page is requested unconditionally and the button
-                // hides until loadMore shows it again; in grid mode without a typed list the home
-                // feed advances only while the current page is not the last.
+                // A click while the previous page is still on its way is dropped, so a quick
+                // double tap cannot ask for the same page twice and append it twice. Otherwise,
+                // with a typed list the next page is requested and the button hides until
+                // loadMore shows it again; in grid mode without a typed list the home feed
+                // advances only while the current page is not the last.
+                if (loading)
+                    return;
                 if (mediaList != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadPage(pagination.current + 1);
@@ -229,7 +259,7 @@
                         pagination = new Pagination();
                         pagination.last=false;
                         pagination.current=1;
-                        call = HttpRequester.requestHome(this, 1);
+                        loadHomePage(1);
                     }else {
                         // A fixed list is complete, so its pagination is marked last and loadMore
                         // keeps the button hidden.
@@ -251,11 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Retrofit reports a cancelled call through onFailure, which is why onFailure checks
-        // progressBar for null after the views below are released.
-        if (call != null)
-            call.cancel();
-        call = null;
+        // Retrofit reports a cancelled call through onFailure, which skips cancelled calls and
+        // otherwise checks progressBar for null after the views below are released.
+        cancelPendingCall();
         pagination = null;
         recyclerView = null;
         progressBar = null;
@@ -265,20 +293,35 @@
 
     @Override
     public void reload() {
-        // Only a typed list can be refetched; in other modes reload does nothing. Clearing both
-        // lists first keeps old items from mixing with the fresh page 1.
+        // A typed list or the home feed is refetched from page 1 and a fixed list is shown
+        // again; with no source at all reload does nothing. The pending call is dropped and both
+        // lists are cleared first, so neither a late page nor old items mix with page 1.
+        if (mediaList == null && !usesItemList())
+            return;
+        cancelPendingCall();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreButton.setVisibility(View.GONE);
+        additionalLayout.setVisibility(View.GONE);
+        additionalRecyclerView.setAdapter(null);
+        if (pagination == null)
+            pagination = new Pagination();
+        pagination.current = 1;
+        if (mediaList == null && !grid) {
+            // A fixed list is complete, so it is shown again at once and stays on its last page.
+            pagination.last = true;
+            addItems(items);
+            return;
+        }
+        pagination.last = false;
+        progressBar.setVisibility(View.VISIBLE);
         if (mediaList != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreButton.setVisibility(View.GONE);
-            additionalLayout.setVisibility(View.GONE);
-            additionalRecyclerView.setAdapter(null);
-            if (pagination == null)
-                pagination = new Pagination();
-            pagination.last = false;
-            pagination.current = 1;
             loadPage(1);
+        } else {
+            // home is reset so the response counts as the first page again, as it does when the
+            // view is created.
+            home = null;
+            loadHomePage(1);
         }
     }
 
@@ -388,6 +431,7 @@
         // appended; the subtype of mediaList, not of the response, picks the endpoint.
         if (mediaList == null)
             return;
+        Call previous = call;
         if (mediaList instanceof AudioMediaInfoList) {
             call = HttpRequester.requestAudioList(this, page);
         }
@@ -403,6 +447,10 @@
         if (mediaList instanceof EventMediaInfoList) {
             call = HttpRequester.requestEventList(this, page);
         }
+        // Loading starts only if one of the subtypes above actually issued a request, so an
+        // unknown subtype cannot leave the load-more button waiting forever.
+        if (call != previous)
+            loading = true;
     }
 
     public void scrollToNext() {
@@ -477,6 +525,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Only the call this fragment is waiting for ends the loading state; a response to a
+        // request issued elsewhere leaves it as it is.
+        if (call == this.call)
+            loading = false;
         // A failed HTTP status adds nothing and only hides the progress bar below.
         if (response.isSuccessful()) {
             if (response.body() instanceof AudioMediaInfoList
@@ -519,10 +571,17 @@
     }
 
     /**
-     * Failures are swallowed apart from hiding the progress bar.
+     * Failures are swallowed apart from ending the loading state and hiding the progress bar; a
+     * cancelled call is ignored entirely.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled call was dropped on purpose by reload or onDestroyView; the progress bar
+        // now belongs to the newer request or to a released view.
+        if (call.isCanceled())
+            return;
+        if (call == this.call)
+            loading = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
